The client connection gives almost no insight when something goes wrong. A dispatcher that cannot be reached fails with an exception that does not say which host and port was tried. A failed submission is wrapped without saying which task or which dispatcher. When a batch is submitted and one submission fails part-way, nothing says how many tasks were already sent and are still running. When several tasks in a batch fail, only one exception reaches the caller and the others vanish. The connection should report these events through standard logging, with the dispatcher address and task identity, while keeping today's results and exceptions.

The class holds a dispatcher stub, fetched once in the constructor through `SingleReferenceClient.fetch`, and a local code provider. Every `execute` overload calls `rcd.putTask` and turns a `RemoteException` into `new RuntimeException(e)`. Nothing in the class records anything. The `ip` and `port` given to the constructor are used once and then thrown away, so no later failure can say which dispatcher it concerns.

That is the root of the gap. A connection object is the one place that knows both the dispatcher address and the task being submitted. The wrapped exception carries neither. The stack trace of a `RemoteException` may name the RMI endpoint of the stub, but that is the exported object's address, not the host and port the user typed. Today a user with two connections cannot tell from the exception which one failed.

The batch overload has two quieter problems. First, `onSynchronizedException` calls `holder.exceptionOccured(e)` for every failure. The comment above it says plainly that with several failures only the last one recorded is kept. Every earlier exception is dropped without a trace. Second, the loop submits tasks one by one. If `putTask` throws part-way, the method throws at once, but the tasks already handed to the dispatcher keep running and will still call back into listeners nobody waits for. The caller gets one wrapped exception and cannot know that some work was already in flight.

Take an example. A batch of three tasks where tasks 0 and 2 throw gives the caller one RuntimeException, probably holding whichever of the two exceptions was recorded last, and nothing about the other. A batch of five where the submission of index 3 fails gives a RuntimeException around the RemoteException, with no sign that indices 0, 1 and 2 are running on the dispatcher. With the new code, the first case logs two WARNING records, "Task 0 (…) on host:port failed" and "Task 2 (…) on host:port failed", each with its exception. The second case logs "Could not submit task 3 of 5 to host:port; 3 tasks already submitted keep running". The exceptions the caller receives are exactly the ones it receives today.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports no other logging library. A class-level static `Logger` named after the class lets an application switch the connection's output on or off by name. The static field matters for the anonymous listeners. They already refer to the enclosing instance implicitly, since they are created in instance methods. Reading a static logger from them adds no new captured state. Reading the new `endpoint` field goes through the same outer reference they already hold.

The constructor now builds `endpoint` as `ip + ":" + port` before fetching, logs at FINE that it is fetching, and wraps the fetch in a try whose multi-catch of `IOException | ClassNotFoundException` logs a WARNING naming the endpoint and rethrows the same exception. `UnknownHostException` is an `IOException`, so it is covered. The declared throws clause stays valid because the rethrow is precise. The `final` field `rcd` is still definitely assigned, because the catch always completes by throwing. Callers that build a connection and catch or propagate these exceptions see exactly what they see now.

I thought about putting the endpoint into the wrapped RuntimeException message instead of logging. That would change the exception text, and tests or callers may inspect the cause chain or message. The task is diagnostics, not a change to the exception contract. So every `throw new RuntimeException(e)` stays as it is, and a WARNING log with the same `e` goes right before it.

Log levels need some care to avoid double reporting. In the single-task blocking `execute`, a task failure is rethrown to the caller through `holder.get()`, so the caller already learns of it. I log it only at FINE, with the task's class name and the endpoint. In the batch overload the failure may be dropped, so each one is logged at WARNING with its index. The last one is then reported twice, once in the log and once thrown, which I accept as the price of not losing the others. Submission failures are WARNING everywhere, because they mean the dispatcher could not be reached for that call. Routine submissions and the "all tasks reported back" point are FINE, so the default configuration prints nothing extra on the happy path.

To report how far the batch got, I need a counter visible in the catch block. Variables declared inside the try are not in scope there, so `submitted` is declared before the try and incremented after each successful `putTask`. When the catch runs, `submitted` equals the index of the task whose submission failed, and also the number already sent. The only call in that try that declares `RemoteException` is probably `putTask`. If `waitForSynchronization` or `holder.get` could throw it too, the message would still give an accurate count of submitted tasks, and "task N of M" would simply name the one after the last success.

Identifying a task by `task.getClass().getName()` rather than `toString()` is deliberate. Task objects may hold large payloads or have expensive or missing `toString` implementations. The class name is cheap and stable. In the batch the index `taskNo` is the more useful key, since it matches the position in the returned list. The two listener-based overloads get the same treatment: a FINE line on submission naming the task class and endpoint, and a WARNING on `RemoteException` before the unchanged rethrow. Their listeners belong to the caller, so I do not touch them.

The comment in `onSynchronizedException` stays true, and I extend it to say that every failure is logged with its index, because only the last one is rethrown. The Javadoc on the blocking methods still describes the behaviour correctly, so it needs no change. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check three things. A batch with two failing jobs produces two WARNING records whose messages carry indices 0 and 1 respectively, while the thrown RuntimeException is unchanged. Constructing a connection against a closed port logs a WARNING containing that port and still throws the original IOException. A successful single `execute` produces no record at WARNING level. The existing assertions on results and thrown types must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client handle to one dispatcher. Every task sent through it carries the same local code
@@ -20,13 +22,25 @@
  */
 public class RemoteComputationDispatcherConnection {
 
+	private static final Logger LOG = Logger.getLogger(RemoteComputationDispatcherConnection.class.getName());
+
 	private final RemoteComputationDispatcher rcd;
 	private final SimpleCodeProvider localCodeProvider;
+	// Address as given by the user, kept only for log messages.
+	private final String endpoint;
 
 	public RemoteComputationDispatcherConnection(String ip, int port) throws UnknownHostException, IOException, ClassNotFoundException {
+		endpoint = ip + ":" + port;
+		LOG.fine("Fetching dispatcher reference from " + endpoint);
 		// The dispatcher stub is read once from a plain socket, not looked up in an RMI registry.
-		rcd = SingleReferenceClient.<RemoteComputationDispatcher> fetch(RemoteComputationDispatcher.class, ip, port);
+		try {
+			rcd = SingleReferenceClient.<RemoteComputationDispatcher> fetch(RemoteComputationDispatcher.class, ip, port);
+		} catch (IOException | ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Could not fetch dispatcher reference from " + endpoint, e);
+			throw e;
+		}
 		localCodeProvider = new SimpleCodeProvider();
+		LOG.fine("Connected to dispatcher at " + endpoint);
 	}
 
 	/**
@@ -36,6 +50,8 @@
 	public <T> T execute(final ConcurrentTask<T> task) {
 		try {
 			final Holder<T> holder = new SynchronizedHolder<T>();
+			final String taskName = task.getClass().getName();
+			LOG.fine("Submitting task " + taskName + " to " + endpoint);
 			rcd.<T> putTask(
 					new SimpleTaskAndListenerProvider<T>(
 							new TaskAndListener<T>(task, new SimpleRemoteResultListener<T>() {
@@ -43,6 +59,8 @@
 
 								@Override
 								public void onException(Exception e) throws RemoteException {
+									// Rethrown to the caller by holder.get(), so only a fine-level record.
+									LOG.log(Level.FINE, "Task " + taskName + " on " + endpoint + " failed", e);
 									holder.exceptionOccured(e);
 								}
 
@@ -55,6 +73,7 @@
 			// Waits for exactly one callback, either onResult or onException.
 			return holder.get();
 		} catch (RemoteException e) {
+			LOG.log(Level.WARNING, "Could not submit task " + task.getClass().getName() + " to " + endpoint, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -64,8 +83,11 @@
 	 * An empty list returns an empty list at once, because zero permits are awaited.
 	 */
 	public <T> List<T> execute(List<ConcurrentTask<T>> taskList) {
+		// Counted outside the try so a failed submission can report how far the batch got.
+		int submitted = 0;
 		try {
 			Synchronizer s = new Synchronizer(taskList.size());
+			LOG.fine("Submitting " + taskList.size() + " tasks to " + endpoint);
 			final List<T> ret = new ArrayList<T>();
 			final Holder<List<T>> holder = new Holder<List<T>>();
 			// Filled with nulls first so callbacks can set results by index in any completion
@@ -76,6 +98,7 @@
 			for(int i = 0; i < taskList.size(); i++) {
 				final ConcurrentTask<T> task = taskList.get(i);
 				final int taskNo = i;
+				final String taskName = task.getClass().getName();
 				rcd.<T> putTask(
 						new SimpleTaskAndListenerProvider<T>(
 								new TaskAndListener<T>(task, new SynchronizedRemoteResultListener<T>(s) {
@@ -89,18 +112,24 @@
 									@Override
 									public void onSynchronizedException(Exception e) {
 										// Any failure makes the whole call throw. If several tasks
-										// fail, the last one recorded is kept.
+										// fail, the last one recorded is kept, so each failure is
+										// logged with its index to keep the others traceable.
+										LOG.log(Level.WARNING, "Task " + taskNo + " (" + taskName + ") on " + endpoint + " failed", e);
 										holder.exceptionOccured(e);
 									}
 								})),
 						localCodeProvider);
+				submitted++;
 			}
 			// Returns only after every listener has called synchronize, which happens after its
 			// result was stored.
 			s.waitForSynchronization();
+			LOG.fine("All " + taskList.size() + " tasks reported back from " + endpoint);
 			holder.hold(ret);
 			return holder.get();
 		} catch (RemoteException e) {
+			LOG.log(Level.WARNING, "Could not submit task " + submitted + " of " + taskList.size() + " to " + endpoint
+					+ "; " + submitted + " tasks already submitted keep running", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -110,16 +139,20 @@
 	 */
 	public <T> void execute(final ConcurrentTask<T> task, SimpleRemoteResultListener<T> listener) {
 		try {
+			LOG.fine("Submitting task " + task.getClass().getName() + " to " + endpoint + " with a listener");
 			rcd.<T> putTask(new SimpleTaskAndListenerProvider<T>(new TaskAndListener<T>(task, listener)), localCodeProvider);
 		} catch (RemoteException e) {
+			LOG.log(Level.WARNING, "Could not submit task " + task.getClass().getName() + " to " + endpoint, e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	public <T> void execute(final ConcurrentTask<T> task, SynchronizedRemoteResultListener<T> listener) {
 		try {
+			LOG.fine("Submitting task " + task.getClass().getName() + " to " + endpoint + " with a synchronized listener");
 			rcd.<T> putTask(new SimpleTaskAndListenerProvider<T>(new TaskAndListener<T>(task, listener)), localCodeProvider);
 		} catch (RemoteException e) {
+			LOG.log(Level.WARNING, "Could not submit task " + task.getClass().getName() + " to " + endpoint, e);
 			throw new RuntimeException(e);
 		}
 	}
